The form translation code keeps two copies of the same rules. Reading a bucket from a form builds its keys through one routine. Writing a bucket back into a template spells the same keys out by hand as string suffixes. The list of multi-value field types and the option selection that leaves out group markers are also written out twice. A change to one side can silently stop translations from landing without anything failing. Both walks should share one definition of keys, field types and option selection, and the output should stay exactly as it is today.

The class walks form documents in two directions. getTranslationBucket reads pages, sections and fields and files their texts under keys made by createFieldKey. generateTranslationFile walks a template with the same XPath selections and looks those keys up again. The whole scheme only works if both sides produce identical strings and select the same nodes in the same order. Today that agreement is kept by hand, and a comment in generateTranslationFile even warns that the hand-built keys "must equal createFieldKey's output".

The duplication shows up in three forms. First, generateTranslationFile concatenates pageKey+"-page", sectionKey+"-section", sectionKey+"-button", fieldKey+"-label", "-placeholder", "-helptext", "-option-"+(i+1) and "-header-"+(i+1) itself. Second, the list of field types "listbox", "checkbox", "radio", "selection", "matrix" is rebuilt with Arrays.asList inside both field loops, once per field. Third, the XPath "option[not(@type='group')]" is written twice. The positional numbering of options relies on that exclusion being the same in both places.

My approach is to let generateTranslationFile call createFieldKey for every key, exactly as getTranslationBucket and translateNode already do. I also move the type list into a single private static final constant, MULTI_VALUE_TYPES, and put the option selection behind a small private method, selectOptionNodes, that both walks call. createFieldKey stays the single authority on key shape. That is better than the reverse choice of moving the suffix literals into constants, which would still leave two places assembling keys.

The "look up, decode, set text" step is repeated seven times in generateTranslationFile. Three of those copies also test the node for null first. I fold that step into one private helper, applyBucketText. It takes the node, the key and the bucket, and sets parseHtmlEntities of the bucket value only when the node is non-null and the key is present. Page and section nodes are never null, so the extra check costs nothing there. For label, placeholder and helptext it reproduces the current "child element and bucket entry both exist" condition exactly. selectSingleNode is still evaluated once per child, just as before. The repeatable-label button is different because it goes into an attribute rather than text. It keeps its own line, but its key now comes from createFieldKey with FieldType.BUTTON.

For the single-value kinds I pass -1 as the counter, following the convention translateNode already uses. createFieldKey drops the counter for PAGE, SECTION, LABEL, HELPTEXT, PLACEHOLDER and BUTTON, so the value is irrelevant. getTranslationBucket keeps passing i+1, which yields the same strings. For OPTION and HEADER the counter is i+1 on both sides, so numbering still starts at 1.

Here is a concrete check. For a listbox field with key "size" and options "S", a group marker, "M", the selection skips the group. The second real option's key was "size"+"-option-"+2, which is "size-option-2". It now comes from createFieldKey("size", OPTION, 2), which gives "size-option-2" as well. A field "email" with a label gives "email-label" under the old concatenation. It also gives "email-label" under createFieldKey("email", LABEL, -1). A section "addr" with a repeatable-label gives "addr-button" either way, and the value is still run through parseHtmlEntities before it goes into the attribute.

Nothing observable changes. Lookups happen in the same order, and the same nodes are modified with the same decoded values. Missing keys still leave template text alone, and langNode handling is untouched. getTranslationBucket produces the same Hashtable. The only difference there is that it reads the shared constant and the shared option selection instead of local copies. Header selection stays as the plain "header" XPath in both loops. It never had a filter, so there is no risk of drift to guard against there.

The two FormTranslationImpl subclasses call createTranslationTemplate, getTranslationBucket, translateNode and FieldType. None of those change signature or behaviour. The new constant and helpers are private, so they add no surface the subclasses could come to depend on. The comments that describe the old arrangement need mending. The "hand-built keys" warning becomes a note that keys come from createFieldKey. The remark on group options now says the exclusion lives in the shared selection.

A round-trip test should pin this down. Build a form with a page, a section with and without a repeatable-label, and a text field with label, placeholder and helptext. Add a radio field whose options include a type="group" marker, and a matrix field with headers. Take its bucket, feed it into generateTranslationFile against a template of the same structure, and assert that every text and the repeatable-label attribute came across. The test should also assert that a field of a type outside the multi-value list gets no option keys. Finally, a bucket missing a key should leave the template's text untouched.

@@ -50,6 +50,11 @@
 	 * object.
 	 */
 	protected static final SimpleDateFormat dfIso = new SimpleDateFormat(DateFormatUtils.ISO_DATETIME_FORMAT.getPattern());
+	/**
+	 * Field types whose options and headers are translated; both walks consult this one list so
+	 * that they agree on which fields carry positional keys.
+	 */
+	private static final List<String> MULTI_VALUE_TYPES = Arrays.asList("listbox", "checkbox", "radio", "selection", "matrix");
 	
 	/**
 	 * Kind of translatable text; its lower-cased name becomes the key suffix in createFieldKey,
@@ -115,12 +120,11 @@
 			
 			// Only these field types contribute options and headers; other types contribute just
 			// label, placeholder and helptext.
-			List<String> multiTypes = Arrays.asList("listbox", "checkbox", "radio", "selection", "matrix");
-			if (multiTypes.contains(fieldType))
+			if (MULTI_VALUE_TYPES.contains(fieldType))
 			{
-				// Options with type="group" are skipped here and in generateTranslationFile alike,
-				// which keeps the positional numbering identical on both sides.
-				List<Node> valueNodes = node.selectNodes("option[not(@type='group')]");
+				// selectOptionNodes skips options with type="group" here and in
+				// generateTranslationFile alike, which keeps the positional numbering identical.
+				List<Node> valueNodes = selectOptionNodes(node);
 				for (int j = 0; j < valueNodes.size(); j++)
 				{
 					Node valueNode = valueNodes.get(j);
@@ -167,18 +171,18 @@
 		List<Node> pageNodes = doc.selectNodes("//pages/page");
 		for (Node node : pageNodes)
 		{
-			String pageKey = node.valueOf("@key");
-			// These hand-built keys must equal createFieldKey's output for PAGE, SECTION and
-			// BUTTON; a missing key leaves the template's text in place.
-			if (bucket.containsKey(pageKey+"-page")) node.setText(parseHtmlEntities(bucket.get(pageKey+"-page")));
+			// Keys come from createFieldKey, as in getTranslationBucket; a missing key leaves the
+			// template's text in place.
+			applyBucketText(node, createFieldKey(node.valueOf("@key"), FieldType.PAGE, -1), bucket);
 		}
 
 		List<Node> sectionNodes = doc.selectNodes("//sections/section");
 		for (Node node : sectionNodes)
 		{
 			String sectionKey = node.valueOf("@key");
-			if (bucket.containsKey(sectionKey+"-section")) node.setText(parseHtmlEntities(bucket.get(sectionKey+"-section")));
-			if (bucket.containsKey(sectionKey+"-button")) ((Element)node).addAttribute("repeatable-label", parseHtmlEntities(bucket.get(sectionKey+"-button")));
+			applyBucketText(node, createFieldKey(sectionKey, FieldType.SECTION, -1), bucket);
+			String buttonKey = createFieldKey(sectionKey, FieldType.BUTTON, -1);
+			if (bucket.containsKey(buttonKey)) ((Element)node).addAttribute("repeatable-label", parseHtmlEntities(bucket.get(buttonKey)));
 		}
 
 		List<Node> fieldNodes = doc.selectNodes("//fields/field");
@@ -187,34 +191,26 @@
 			String fieldKey = node.valueOf("@key");
 			String fieldType = node.valueOf("@type");
 			
-			Node nodeLabel = node.selectSingleNode("label");
 			// Label, placeholder and helptext change only when both the child element and a bucket
-			// entry exist.
-			if (nodeLabel != null && bucket.containsKey(fieldKey+"-label")) nodeLabel.setText(parseHtmlEntities(bucket.get(fieldKey+"-label")));
-
-			Node placeNode = node.selectSingleNode("placeholder");
-			if (placeNode != null && bucket.containsKey(fieldKey+"-placeholder")) placeNode.setText(parseHtmlEntities(bucket.get(fieldKey+"-placeholder")));
-
-			Node helpNode = node.selectSingleNode("helptext");
-			if (helpNode != null && bucket.containsKey(fieldKey+"-helptext")) helpNode.setText(parseHtmlEntities(bucket.get(fieldKey+"-helptext")));
+			// entry exist; applyBucketText skips a missing element.
+			applyBucketText(node.selectSingleNode("label"), createFieldKey(fieldKey, FieldType.LABEL, -1), bucket);
+			applyBucketText(node.selectSingleNode("placeholder"), createFieldKey(fieldKey, FieldType.PLACEHOLDER, -1), bucket);
+			applyBucketText(node.selectSingleNode("helptext"), createFieldKey(fieldKey, FieldType.HELPTEXT, -1), bucket);
 
 			// multi-value types
-			List<String> multiTypes = Arrays.asList("listbox", "checkbox", "radio", "selection", "matrix");
-			if (multiTypes.contains(fieldType))
+			if (MULTI_VALUE_TYPES.contains(fieldType))
 			{
-				List<Node> valueNodes = node.selectNodes("option[not(@type='group')]");
+				List<Node> valueNodes = selectOptionNodes(node);
 				// Positions start at 1 as in getTranslationBucket, e.g. the third non-group option
 				// looks up "<key>-option-3".
 				for (int i = 0; i < valueNodes.size(); i++)
 				{
-					String optionKey = fieldKey+"-option-"+(i+1);
-					if (bucket.containsKey(optionKey)) valueNodes.get(i).setText(parseHtmlEntities(bucket.get(optionKey)));
+					applyBucketText(valueNodes.get(i), createFieldKey(fieldKey, FieldType.OPTION, i+1), bucket);
 				}				
 				List<Node> headerNodes = node.selectNodes("header");
 				for (int i = 0; i < headerNodes.size(); i++)
 				{
-					String headerKey = fieldKey+"-header-"+(i+1);
-					if (bucket.containsKey(headerKey)) headerNodes.get(i).setText(parseHtmlEntities(bucket.get(headerKey)));
+					applyBucketText(headerNodes.get(i), createFieldKey(fieldKey, FieldType.HEADER, i+1), bucket);
 				}
 			}
 		}
@@ -222,6 +218,24 @@
 		return doc;
 	}
 	
+	/**
+	 * Selects the options of a field that get positional keys; options with type="group" are
+	 * left out so that both walks number the same nodes.
+	 */
+	private List<Node> selectOptionNodes(Node fieldNode)
+	{
+		return fieldNode.selectNodes("option[not(@type='group')]");
+	}
+
+	/**
+	 * Writes the bucket value for key into the node's text, decoded through parseHtmlEntities; a
+	 * null node or a missing key leaves the template untouched.
+	 */
+	private void applyBucketText(Node node, String key, Hashtable<String, String> bucket)
+	{
+		if (node != null && bucket.containsKey(key)) node.setText(parseHtmlEntities(bucket.get(key)));
+	}
+
 	/**
 	 * Jsoup drops tags and decodes one level of entities, then unescapeHtml decodes a second
 	 * level, so "&amp;lt;b&amp;gt;" ends as the plain text "<b>".
